The main activity tests change the shared server store carelessly. The popup case leaves its tier event behind, and the home tab case deletes the shop's tab settings even if some were there before, so one case can influence another. Each case should leave the store as it found it, even when it fails.

The cases also miss behaviour worth pinning: returning to the classic home through the Home tab, a shop that lists fewer home tabs under its own names, and the announcement waiting until the first-download present is closed. The repeated view searches should become one.

The popup case, `startUpPopupsShowOneAtATime`, writes `memberTierEvents` into `server.store` and never takes it out again. The home tab case, `homeTabsOpenTheirScreens`, writes two keys into the shop's main config and cleans up in a `finally` block. That block shows that the store is meant to be tidied, because a store that died with each test would not need it. The server is therefore probably shared between the cases, and the tier event of member 1001 can reach any later case that logs in as that member.

The cleanup in the home tab case is itself uneven. It saves the old `shopHomeTabMap` and puts it back, but it calls `config.remove("shopHomeTabSetting")` without looking at what the key held. That is right only as long as the store starts without this setting. As soon as someone gives the test shop a default setting, this case silently deletes it for every case that runs afterwards.

The cause is the same in both places: each case handles the store by hand and has to remember the old values itself. I want one function that sets some keys of a `JsonObject`, runs a block, and then restores each key to its earlier state. A key that was absent has to be removed, and a key that was present has to get its old element back. I call it `overridden` and make it an extension on `JsonObject`, because the popup case writes at the root of the store while the tab case writes deep inside a shop.

Take the popup case first. Before it runs, let the store have no `memberTierEvents`. Today the key still holds the object for "1001" after the case ends, whether it passes or fails. With `overridden`, `get` returns null for the key beforehand, so the `finally` block calls `remove` and the key is gone again.

Now suppose that the main config already holds `shopHomeTabSetting` with `{"salePageListCategoryId": 7}`. Today the tab case replaces it with category 12 and then removes the key, so category 7 is lost. With `overridden`, the element with 7 is remembered before anything is written and is added back at the end. The map behaves as it does today when it was present, because its old element is put back in the same way.

I read all old values before writing any of them, and I do the writing inside the `try`. If the JSON of the second key is malformed, `JsonParser.parseString` throws after the first key has already been replaced. Had the writing stood in front of the `try`, that first key would stay changed. With this order, a typo in a test string fails that one case and nothing else.

An alternative would be to restore the store in the `@After` method, or to take a deep copy of the whole store for every test. The first would need a list of every key that any case touches, far from the place where the key is written. The second would swap the object behind `server.store`, and whether the server tolerates that would still have to be checked. Restoring just the keys a case names keeps the knowledge inside that case.

The file also contains three recursive searches through the view tree: `lists`, `webView` and `bar`. They differ only in the type they look for and in whether they return all matches or the first one. I replace the recursion with a single `tree` function that returns a view followed by everything below it, and a reified `viewsOfType` on top that filters by type. `webView` and `bar` keep their names as short local functions, so the assertions that use them still read the same way.

The order of the results matters for these two, because they take the first match. The present functions test the view itself and then its children from index 0 upwards. `tree` puts the view first and then appends the trees of its children in the same order, so `firstOrNull()` picks the same view. The new search visits the whole tree even when the match comes early, which costs little for one activity screen in a test.

The shell case clicks the tab at index 1 and waits for `TraceListTabFragment`, then goes straight on to the cart tab at index 3. Nothing checks that a user can get back. I add a click on index 0 between the two and wait until the content is `ShopMainFragmentV2` again. It has to come before the cart click, because that one starts another activity, and mixing the two would make a failure harder to read.

The home tab case only covers a map with all the tabs, where the adapter has three pages named "Categories", "Best Sellers" and "Facebook". Those names could be fixed in the app and the case would still pass. A second case therefore uses a map with `SalePageList` named "All Goods" and `HotSaleRanking` named "Top Sales", and no fan page. It expects exactly two pages with exactly those two titles, so both a fixed name and a tab that the shop did not list make it fail. I keep the two tabs in the same relative order as in the existing case, because the order of the pages is not what this case is about.

In the popup case, the check that the tier event stays away while the announcement is open already exists. The step before it has no counterpart: the case dismisses the present at once, so an announcement opening on top of it a moment later would go unnoticed. I wait with `idleUntil(1_000) { false }` while the present is open, and then assert that the announcement text is not on the screen. This is the same pattern the case already uses for "Welcome to Gold", and it makes the promise of one popup at a time hold for both transitions.

The login stays before the tier event is written, as it is now, because I do not want the event to be in the store while the login itself runs. The rest of the sequence also stays: dismiss the present, wait for a different dialog that is showing, check the announcement, dismiss it, and wait for the tier title. The block only moves one level deeper, because it now runs inside `overridden`.

The three new expectations describe how I understand the app, so running them is the first thing to do after writing them. If returning to Home or the two-page map fails, that is a finding about the app or the test server, and it should not be answered by relaxing the assertion. No existing assertion is dropped, and nothing outside the tests is affected. The new imports are the view classes, `WebView`, `RecyclerView` and the two gson types that the shared functions and the shortened searches need.

@@ -1,6 +1,12 @@
 package com.torlanix
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.shopapp.ShopMainFragmentV2
 import com.torlanix.trace.pager.TraceListTabFragment
@@ -25,6 +31,27 @@
 
     private fun FragmentActivity.content() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** This view and all below it, each parent before its children. */
+    private fun View.tree(): List<View> = listOf(this) +
+        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
+    private inline fun <reified T : View> View.viewsOfType(): List<T> = tree().filterIsInstance<T>()
+
+    /** The shop's main config in the server's store, which holds the tabs of the home. */
+    private fun mainConfig() =
+        server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("config").getAsJsonObject("main")
+
+    /** Runs [test] with the JSON [values] set in this part of the server's store, then puts back what each key held before. */
+    private fun JsonObject.overridden(vararg values: Pair<String, String>, test: () -> Unit) {
+        val before = values.map { (key, _) -> key to get(key) }
+        try {
+            values.forEach { (key, json) -> add(key, JsonParser.parseString(json)) }
+            test()
+        } finally {
+            before.forEach { (key, value) -> if (value == null) remove(key) else add(key, value) }
+        }
+    }
+
     /** Without a design cloud the classic home fills the content frame under the server's bottom bar. */
     @Test
     fun mainShellShowsClassicHomeAndBottomBar() {
@@ -41,6 +68,9 @@
         val tabs = main.findViewById<android.view.ViewGroup>(R.id.bottom_navigation_view_item_container)!!
         tabs.getChildAt(1).performClick()
         assertTrue(idleUntil { main.content() is TraceListTabFragment })
+        // The Home tab brings the classic home back.
+        tabs.getChildAt(0).performClick()
+        assertTrue(idleUntil { main.content() is ShopMainFragmentV2 })
         tabs.getChildAt(3).performClick()
         assertTrue(idleUntil {
             org.robolectric.Shadows.shadowOf(main).nextStartedActivity?.component?.className ==
@@ -52,22 +82,18 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
     fun homeTabsOpenTheirScreens() {
-        val config = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("config").getAsJsonObject("main")
-        val tabs = config.get("shopHomeTabMap")
-        config.add("shopHomeTabMap", com.google.gson.JsonParser.parseString(
-            """{"Home": "Home", "SalePageList": "Categories", "HotSaleRanking": "Best Sellers", "FacebookPage": "Facebook"}"""))
-        config.add("shopHomeTabSetting", com.google.gson.JsonParser.parseString(
-            """{"salePageListCategoryId": 12, "facebookPageUrl": "https://www.facebook.com/torlanix"}"""))
-        try {
+        mainConfig().overridden(
+            "shopHomeTabMap" to
+                """{"Home": "Home", "SalePageList": "Categories", "HotSaleRanking": "Best Sellers", "FacebookPage": "Facebook"}""",
+            "shopHomeTabSetting" to
+                """{"salePageListCategoryId": 12, "facebookPageUrl": "https://www.facebook.com/torlanix"}""") {
             val main = launchMain()
             val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.shop_main_pager)
             assertTrue(idleUntil { pager.adapter?.count == 3 })
             assertEquals(listOf("Categories", "Best Sellers", "Facebook"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
             // Category 12's unsold mug shows only in the category list, below its recommendation block: scrolled to, as a user would.
-            fun lists(v: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = listOfNotNull(v as? androidx.recyclerview.widget.RecyclerView) +
-                ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
             assertTrue(idleUntil {
-                lists(pager).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+                pager.viewsOfType<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
                 "Ceramic Mug" in screenTexts(main)
             })
             // As a home tab the list leaves the floating toolbox to the home.
@@ -75,14 +101,23 @@
                 .filterIsInstance<com.torlanix.category.SalePageListFragment>().single()
             assertEquals(android.view.View.GONE, list.requireView().findViewById<android.view.View>(R.id.floating_toolbox).visibility)
             pager.currentItem = 2
-            fun webView(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+            fun webView(v: View) = v.viewsOfType<WebView>().firstOrNull()
             assertTrue(idleUntil {
                 webView(pager)?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl } == "https://www.facebook.com/torlanix"
             })
-        } finally {
-            config.add("shopHomeTabMap", tabs)
-            config.remove("shopHomeTabSetting")
+        }
+    }
+
+    /** The home has only the tabs the shop lists, under the names the shop gives them. */
+    @Test
+    fun homeTabsFollowTheShopsMap() {
+        mainConfig().overridden(
+            "shopHomeTabMap" to """{"Home": "Home", "SalePageList": "All Goods", "HotSaleRanking": "Top Sales"}""",
+            "shopHomeTabSetting" to """{"salePageListCategoryId": 12}""") {
+            val main = launchMain()
+            val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.shop_main_pager)
+            assertTrue(idleUntil { pager.adapter?.count == 2 })
+            assertEquals(listOf("All Goods", "Top Sales"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
         }
     }
 
@@ -91,10 +126,9 @@
     fun topBarWalletItemOpensWallet() {
         val main = launchMain()
         assertTrue(idleUntil { main.content() is ShopMainFragmentV2 })
-        fun bar(v: android.view.View): com.torlanix.views.CustomUITopBarView? = v as? com.torlanix.views.CustomUITopBarView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
-        assertTrue(idleUntil { bar(main.window.decorView) != null })
-        ArrayList<android.view.View>().also { bar(main.window.decorView)!!.findViewsWithText(it, "Wallet", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        fun bar() = main.window.decorView.viewsOfType<com.torlanix.views.CustomUITopBarView>().firstOrNull()
+        assertTrue(idleUntil { bar() != null })
+        ArrayList<View>().also { bar()!!.findViewsWithText(it, "Wallet", View.FIND_VIEWS_WITH_TEXT) }
             .single().performClick()
         assertEquals("com.garravio.sdk.wallet.WalletActivity", org.robolectric.Shadows.shadowOf(main).nextStartedActivity?.component?.className)
     }
@@ -130,21 +164,25 @@
     @Test
     fun startUpPopupsShowOneAtATime() {
         logIn()
-        server.store.add("memberTierEvents", com.google.gson.JsonParser.parseString(
+        server.store.overridden("memberTierEvents" to
             """{"1001": {"event": {"popupType": "MemberTierUpgrade", "useDefault": false,
                "content": {"title": "Welcome to Gold", "content": "You reached Gold.", "buttonText": "See benefits", "buttonUrl": ""}},
-               "backgroundImageUrl": "", "iconImageUrl": ""}}"""))
-        val main = launchMain()
-        fun latest() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(idleUntil { latest()?.isShowing == true })
-        val present = latest()
-        present.dismiss()
-        assertTrue(idleUntil { latest() !== present && latest()?.isShowing == true })
-        assertTrue(screenTexts(main).contains("Free delivery on orders over 1000 this week."))
-        idleUntil(1_000) { false }
-        assertFalse(screenTexts(main).contains("Welcome to Gold"))
-        latest().dismiss()
-        assertTrue(idleUntil { screenTexts(main).contains("Welcome to Gold") })
+               "backgroundImageUrl": "", "iconImageUrl": ""}}""") {
+            val main = launchMain()
+            fun latest() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertTrue(idleUntil { latest()?.isShowing == true })
+            val present = latest()
+            // The announcement waits for the present to be closed, as the tier event waits for the announcement.
+            idleUntil(1_000) { false }
+            assertFalse(screenTexts(main).contains("Free delivery on orders over 1000 this week."))
+            present.dismiss()
+            assertTrue(idleUntil { latest() !== present && latest()?.isShowing == true })
+            assertTrue(screenTexts(main).contains("Free delivery on orders over 1000 this week."))
+            idleUntil(1_000) { false }
+            assertFalse(screenTexts(main).contains("Welcome to Gold"))
+            latest().dismiss()
+            assertTrue(idleUntil { screenTexts(main).contains("Welcome to Gold") })
+        }
     }
 
 }
